The coach calendar can be swiped to any month, but only the current month ever gets event badges. Every other month looks empty even when the coach is booked, so someone planning a few weeks ahead is misled. Badges should appear for whichever month is on screen, including when the user swipes back. Quick swiping through several months should not ask the server for each one passed, and a late answer carrying another month's days should not wipe the badges being looked at. After a successful appointment, the month on screen should be the one refreshed.

The cause sits in loadUserMonth. It formats a fresh java.util.Date with "yyyy/MM", appends "/01 00:00", parses the result into the start and adds one month for the end. The month is therefore always the one containing today. Nothing passes in what the calendar displays, and the delayed setup calls loadUserMonth(user) without registering for month changes, so a swipe goes unnoticed.

Take 15 March as today. The present code sets startDate to 1 March 00:00 and endDate to 1 April 00:00 and requests that range. If the user swipes to April, both fields still hold March and nothing is requested, so a coach with five April sessions shows a bare April. With the new code the same swipe moves the range to 1 April 00:00 through 1 May 00:00, and the request for it goes out shortly afterwards.

The calendar library already has a month listener to match the date listener, so that is the natural hook. The alternative is to request a much wider range once, say a year around today. That needs no listener, but it makes every opening of the screen heavier, still ends somewhere, and makes the refresh after an appointment ask for all of it again. One month at a time keeps requests the size they have today.

I keep loadUserMonth's contract as it is: it takes a user and loads the current month. AppointCoachCalendarHandler calls it with activity.user and should get what it gets now. The range arithmetic moves into a method that accepts any day, and the cache-then-request part moves into another that works from startDate and endDate. loadUserMonth then passes today to the shared path, and a null user still leaves the range untouched.

The delayed setup itself should ask the calendar which month it shows rather than assume today. It runs a moment after the screen starts, and by then the pager could have been swiped or could have restored an earlier page. On an ordinary opening the pager rests on the current month, so the range comes out the same as before. I attach the month listener after this first load, which means later swipes have a range to be compared with.

A user heading for June from March passes through April and May. Sending a request at each page would be wasteful and would increase the chance of answers arriving out of order. So the range moves immediately, while the load waits 300 ms and is rescheduled by each further month change. If April, May and June go by within that wait, only June is requested. The 300 ms is the same pause scheduleCalendarLoad uses, and I see no reason for a second figure.

Moving the range at once, rather than when the wait ends, matters for two reasons. An answer arriving during the pause is already judged against the month on screen. And the refresh paths read the fields directly: CoachAppointmentReceiver calls requestDayFlags with activity.startDate and activity.endDate, and the receiver in this class does the same after its one-second delay. Both then follow the visible month with no further work, though the comment naming the last loadUserMonth as the source of the range has to be corrected.

Out-of-order answers are the subtle part. CalendarFlagsCallback hands updateDecorators only a map, with no word on which month was asked for, and updateDecorators replaces every badge. Suppose the March request is slow, the user swipes to April and April's answer comes first. When March's map arrives it would remove April's badges and draw March's, which are out of sight. The screen would be blank again, for a less obvious reason than before.

The map's keys are epoch milliseconds of days, and that is enough to recognise the common case. If a map has entries and none falls in the shown range, it belongs to another month and I leave the badges alone. With April on screen, a map whose only key is 10 March is ignored, while one with a key of 1 April 00:00 is drawn. The lower bound is inclusive and the upper exclusive, because the end of the range is the first instant of the following month: 1 May 00:00 does not count as April.

One hole remains. An empty or null map says nothing about its month, and the existing contract is that it clears the badges. I keep that, since a month whose last event has gone must lose its badge. So an empty answer for a previously viewed month that arrives after the visible month's own answer can still clear it until the next load. Closing this would mean passing the range along with the answer, which involves the callback class; the short wait makes the situation rarer, and I prefer to leave it there.

I also considered clearing the badges as soon as the month changes. It gains nothing: each badge is tied to one date, so March's badges cannot appear on April's days. Leaving them until an accepted answer arrives has a benefit, because someone who swipes to April and straight back still sees March's badges while March is requested again. That repeat request is needed, since April's answer may have replaced them in the meantime.

The cached flags need no new rule. They are painted first only when now lies inside the range and the shown user is the signed-in one, so a swipe to April in March skips them and a return to March may use them. The callback probably guards what it stores in a similar way, but that should be checked. Even if the cache held another month, its days would fall outside the range and be ignored. This does change one small thing: a cache left over from last month is no longer drawn before the server answers.

A pending load can outlive the screen by up to 300 ms, and there is no point in sending a request for an activity that is going away. onDestroy should therefore cancel it, next to the receiver being unregistered. The load also checks that a user is still set, because setUser can change that field between the swipe and the end of the wait.

Tests should pin the range for a mid-month day and for December, where the end must land on 1 January of the next year. They should show that several month changes inside the wait give one request, for the last month, and that a change event repeating the current month gives none. For updateDecorators, a map lying wholly outside the range leaves the badges in place, one key at the exact start is accepted, one at the exact end is not, and an empty or null map still clears. Finally, an appointment broadcast received after a swipe should request the visible month.

@@ -1,10 +1,11 @@
 /*
- * Shows a coach's calendar for the current month, with a badge on each day that has events, and
+ * Shows a coach's calendar, with a badge on each day of the visible month that has events, and
  * opens the day-view or new-entry screen for the selected day. The user comes from the "user"
  * extra. onStart posts a delayed message so the handler can find the MaterialCalendarView, attach
- * the selection decorator and call loadUserMonth. loadUserMonth fixes the month range, may first
+ * the selection decorator and load the month it shows. Loading fixes the month range, may first
  * paint cached flags, then requests flags from the server; updateDecorators swaps the set of
- * FlagDecorators. A broadcast named for a successful coach appointment re-requests the same range.
+ * FlagDecorators. Swiping to another month moves the range and loads that month after a short
+ * pause. A broadcast named for a successful coach appointment re-requests the visible month.
  */
 package com.jx.app.gym.user.ui.gymhouse.service;
 
@@ -53,6 +54,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.prolificinteractive.materialcalendarview.spans.BadgeSpan;
 
 import java.util.ArrayList;
@@ -70,7 +72,8 @@
     MaterialCalendarView calendarView;
     User user;
     /**
-     * Bounds of the month last set by loadUserMonth; the refresh receiver reuses them.
+     * Bounds of the month last set by setShownMonth, start inclusive and end exclusive; the
+     * refresh receiver reuses them and updateDecorators checks answers against them.
      */
     java.util.Date startDate,endDate;
     /**
@@ -80,7 +83,7 @@
     List<DayViewDecorator> decorators;
     ArrayList<Calendar> calendars;
     /**
-     * Scratch calendar reused by loadUserMonth to add one month to the start date.
+     * Scratch calendar reused by setShownMonth to add one month to the start date.
      */
     java.util.Calendar workCalendar;
     Drawable selectedBackground,background;
@@ -166,7 +169,15 @@
                     calendarView.setSelectedDate(now);
                     // The month load runs only after the view exists, because updateDecorators
                     // adds decorators to it.
-                    loadUserMonth(user);
+                    // The calendar is asked for its month, as the pager may have left the current
+                    // one before this delayed setup runs.
+                    loadMonthOf(calendarView.getCurrentDate().getDate());
+                    calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+                        @Override
+                        public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                            followShownMonth(date.getDate());
+                        }
+                    });
                 }
             }
         }
@@ -188,38 +199,77 @@
     }
 
     /**
-     * The range is the whole current month: "yyyy/MM" of now plus "/01 00:00" gives the first day
-     * at midnight, and adding one month gives the first of the next, so a mid-March day yields
-     * March 1 00:00 to April 1 00:00.
+     * Loads the current month for the given user.
      */
     public void loadUserMonth(User u){
         user = u;
+        loadMonthOf(new java.util.Date());
+    }
+
+    /**
+     * Loads the month containing the given day at once; without a user the range stays as it is.
+     */
+    private void loadMonthOf(java.util.Date day){
         if(user!=null){
-            String strStart = DateUtils.formatWithPattern(new java.util.Date(), "yyyy/MM");
-            Log.d(logTag, "########strStart#########" + strStart);
-            strStart +="/01 00:00";
-            java.util.Date dateS = DateUtils.parseWithPattern("yyyy/MM/dd HH:mm", strStart);
-            Log.d(logTag, "########strStart#########" + strStart);
-            workCalendar.setTime(dateS);
-            workCalendar.add(java.util.Calendar.MONTH, +1);
-            java.util.Date dateE = workCalendar.getTime();
-            java.util.Date now = new java.util.Date();
-            startDate=dateS;
-            endDate=dateE;
-            // Cached flags are painted first only when compareDates places now after the start and
-            // the end after now, and the shown user is the signed-in user; the server request is
-            // sent in every case.
-            boolean needLoadCache = false;
-            if(DateUtils.compareDates(now,dateS)>0&&DateUtils.compareDates(dateE,now)>0&&
-                    AppManager.getInstance().getUserDetailInfo()!=null&&user.getUserID().equals(AppManager.getInstance().getUserDetailInfo().getUser().getUserID())){
-                needLoadCache = true;
+            setShownMonth(day);
+            loadShownMonth();
+        }
+    }
+
+    /**
+     * Moves the range to the month just swiped to, but loads it only after 300 ms without another
+     * change, so months passed on the way are never requested.
+     */
+    private void followShownMonth(java.util.Date day){
+        if(user!=null&&setShownMonth(day)){
+            handler.removeCallbacks(shownMonthLoader);
+            handler.postDelayed(shownMonthLoader,300);
+        }
+    }
+
+    private final Runnable shownMonthLoader = new Runnable() {
+        @Override
+        public void run() {
+            if(user!=null){
+                loadShownMonth();
             }
-            if(needLoadCache){
-                Log.d("cachedata","#######addCacheData()##########");
-                loadCachedFlags();
-            }
-            requestDayFlags(dateS,dateE);
-        }
+        }
+    };
+
+    /**
+     * The range is the whole month of the given day: its "yyyy/MM" plus "/01 00:00" gives the
+     * first day at midnight, and adding one month gives the first of the next, so a mid-March day
+     * yields March 1 00:00 to April 1 00:00. Returns whether the range moved to another month.
+     */
+    private boolean setShownMonth(java.util.Date day){
+        String strStart = DateUtils.formatWithPattern(day, "yyyy/MM");
+        Log.d(logTag, "########strStart#########" + strStart);
+        strStart +="/01 00:00";
+        java.util.Date dateS = DateUtils.parseWithPattern("yyyy/MM/dd HH:mm", strStart);
+        Log.d(logTag, "########strStart#########" + strStart);
+        boolean moved = !dateS.equals(startDate);
+        workCalendar.setTime(dateS);
+        workCalendar.add(java.util.Calendar.MONTH, +1);
+        startDate=dateS;
+        endDate=workCalendar.getTime();
+        return moved;
+    }
+
+    private void loadShownMonth(){
+        java.util.Date now = new java.util.Date();
+        // Cached flags are painted first only when compareDates places now after the start and
+        // the end after now, and the shown user is the signed-in user; the server request is
+        // sent in every case.
+        boolean needLoadCache = false;
+        if(DateUtils.compareDates(now,startDate)>0&&DateUtils.compareDates(endDate,now)>0&&
+                AppManager.getInstance().getUserDetailInfo()!=null&&user.getUserID().equals(AppManager.getInstance().getUserDetailInfo().getUser().getUserID())){
+            needLoadCache = true;
+        }
+        if(needLoadCache){
+            Log.d("cachedata","#######addCacheData()##########");
+            loadCachedFlags();
+        }
+        requestDayFlags(startDate,endDate);
     }
 
     public void loadCachedFlags(){
@@ -300,8 +350,8 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The re-request waits one second after the broadcast and reuses the range from the
-            // last loadUserMonth.
+            // The re-request waits one second after the broadcast and covers the month the
+            // calendar shows by then.
             new android.os.Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -314,6 +364,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A month swiped to just before leaving need not be loaded any more.
+        handler.removeCallbacks(shownMonthLoader);
         // The receiver field is set when the activity is built, so this unregisters what
         // initWidget registered.
         if (refreshReceiver!= null){
@@ -353,12 +405,32 @@
     }
 
     /**
+     * Tells whether the flags may belong to the month on screen. A map with entries must have at
+     * least one day in the range; a null or empty map names no month and is always accepted.
+     */
+    private boolean mayBeForShownMonth(HashMap<Long, CalendarDayFlag> dayFlagsMap){
+        if(startDate==null||dayFlagsMap==null||dayFlagsMap.isEmpty()){
+            return true;
+        }
+        for(Long key:dayFlagsMap.keySet()){
+            if(key>=startDate.getTime()&&key<endDate.getTime()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces all flag badges: the previous FlagDecorators are removed first, so repeated results
      * never stack badges, then one decorator is added per map entry, keyed by the day's epoch
-     * milliseconds. A null map just clears the badges. calendarView must already be set, and the
-     * calendars list is emptied too.
+     * milliseconds. A null map just clears the badges. A map whose days all lie outside the month
+     * on screen is a late answer for another month and changes nothing. calendarView must already
+     * be set, and the calendars list is emptied too.
      */
     final void updateDecorators(HashMap<Long, CalendarDayFlag> dayFlagsMap){
+        if(!mayBeForShownMonth(dayFlagsMap)){
+            return;
+        }
         Log.d("calendar","#########update(List<Calendar> list)#########");
         calendars.clear();
         // remove old decorators
